Apps that follow the usual privacy flow need the Umeng SDK pre-initialised at launch but fully initialised only after the user accepts the privacy policy. Today allInit does both in one step, and submitPolicyGrantResult only passes the answer on, so every caller must keep the keys and sequence the calls itself.

Offer one call that pre-initialises now and finishes, callback included, once agreement is submitted, or straight away if it already was in this process. A refusal keeps it waiting, a newer request replaces it, and a direct full init cancels it. Existing calls behave as before.

The class offers the pieces of the consent flow but nothing that joins them. allInit runs UMConfigure.preInit and UMConfigure.init back to back in the same lambda, so it leaves no room for the user to answer a privacy dialog between them. submitPolicyGrantResult hands the boolean to UMConfigure and stops there. An app that wants pre-initialisation at launch and the real init after agreement has to hold on to the app key, channel, device type and push secret, and call UMInit at the right moment. That sequence belongs to this class, because both ends of it already pass through here.

Take a launch with app key "k1", channel "web", device type 1 and push secret "s1". With the present code, allInit with those values calls the SDK's preInit and then its init immediately, whatever the user has answered. If the app later calls submitPolicyGrantResult(true), the only effect is one call on UMConfigure. With the new entry, initAfterConsent with the same values runs only the pre-init and remembers the rest. submitPolicyGrantResult(true) then forwards the answer and starts UMInit("k1", "web", 1, "s1"), whose callback is the one the caller gave.

I add a separate method rather than making UMInit or allInit wait for consent. UTSUMConfigureByJs extends this class and calls both, and its callers expect the init to happen when they ask for it. An app that never calls submitPolicyGrantResult would suddenly never finish initialising. A new method leaves that contract alone and makes waiting something the caller chooses. The scripting side probably needs a matching wrapper in UTSUMConfigureByJs before it can reach the new method, and that is separate work.

The order of pre-init and init needs care. The init methods go through runOnUiThread, which runs the work at once on the UI thread and posts it from any other. If I stored the waiting init first and then asked for the pre-init from a background thread, an agreement submitted on the UI thread could overtake the posted pre-init. So I register the waiting init inside the callback of preInit, which runs last, after the SDK call. Nothing can be released before its own pre-init has finished. If the agreement arrives in that gap, the callback finds it recorded and starts the init itself.

That means the class has to remember the answer as well as the waiting init. I keep two fields in the companion object, policyAgreed and heldInit, and touch them only in small synchronized helpers, since nothing obliges callers to stay on one thread. holdInit tests the flag and stores the lambda under one lock, and recordConsent sets the flag and takes the lambda under the same lock, so an agreement cannot slip between the test and the store. The lambda itself is invoked outside the lock, because it calls into the SDK and the caller's code.

A refusal sets the flag to false and leaves the waiting init where it is. A user may decline, read the policy and then agree in the same session, and discarding the request would force the app to start again. For the example above, submitPolicyGrantResult(false) followed by submitPolicyGrantResult(true) forwards both answers and starts the init on the second only. A further true finds nothing held, so the callback does not fire twice. The flag lives only in memory, so an app whose user agreed on an earlier launch still has to submit that answer again in the new process.

There is one slot, not a queue. The SDK is configured for the whole process, so replaying several waiting inits in turn would make little sense, and the most recent request is the one to honour. For the same reason a direct allInit or UMInit clears the slot once UMConfigure.init has returned and before its own callback runs. Otherwise a later agreement would initialise again with the older values. The price is that the callback of a replaced or cancelled request is never called, which I state in the method's comment. When nothing is held, clearing the slot has no effect, so existing callers see the same SDK calls in the same order.

The activity lookup stays as it is. UMInit still uses getUniActivity()!!, so if the activity has gone by the time the user agrees, releasing a held init throws out of submitPolicyGrantResult. The pre-init needed an activity too, so one existed when the wait began, and a consent dialog normally has one on screen. Without an app context submitPolicyGrantResult still skips everything, and then I do not record the answer either, so the flag never claims something the SDK was not told.

Tests should pin down the sequence with the SDK calls observed: only pre-init before agreement, then the submitted answer, init and callback, each once and in that order. They should also cover agreement recorded before the request, refusal followed by agreement, a second request replacing the first, and a direct UMInit during the wait followed by an agreement that starts nothing more. One case that requests from a background thread and agrees on the UI thread should confirm that init never precedes pre-init.

@@ -2,7 +2,8 @@
  * Configures the Umeng common SDK. The three init methods build a lambda, wrap it in AddUIRunnable
  * and hand it to the uni activity's runOnUiThread, which runs it at once if already on the UI
  * thread or otherwise posts it there. The caller's callback runs last, after the SDK calls.
- * allInit performs preInit and then init in one step.
+ * allInit performs preInit and then init in one step. initAfterConsent performs preInit at once and
+ * holds init back until submitPolicyGrantResult(true) is called.
  */
 package uts.sdk.modules.wrsUtsUmeng
 
@@ -14,6 +15,37 @@
 
 	companion object {
 
+		// Consent state of this process. Only touched in the synchronized helpers below.
+		private var policyAgreed = false
+		private var heldInit: (() -> Unit)? = null
+
+		// Keeps start until consent is given. Returns false and keeps nothing if it already was.
+		@Synchronized
+		private fun holdInit(start: () -> Unit): Boolean {
+			if (policyAgreed) {
+				return false
+			}
+			heldInit = start
+			return true
+		}
+
+		// Records the answer and hands over the held init, if any, once the user agrees.
+		@Synchronized
+		private fun recordConsent(agree: Boolean): (() -> Unit)? {
+			policyAgreed = agree
+			if (!agree) {
+				return null
+			}
+			val start = heldInit
+			heldInit = null
+			return start
+		}
+
+		@Synchronized
+		private fun dropHeldInit(): Unit {
+			heldInit = null
+		}
+
 		/**
 		 * 初始化全部组件包括Push和社会化组件.
 		 */
@@ -24,6 +56,8 @@
 					// 先预初始化，再初始化平台appkey和渠道
 					UMConfigure.preInit(context, appKey, channel);
 					UMConfigure.init(context, appKey, channel, deviceType, pushSecret);
+					// A direct init takes the place of one still waiting for consent.
+					dropHeldInit()
 					callback()
 				}
 				// Throws NullPointerException when no uni activity exists, even though the context
@@ -50,9 +84,24 @@
 			UTSAndroid.getAppContext()?.let { context ->
 				val runFun = {
 					UMConfigure.init(context, appKey, channel, deviceType, pushSecret);
+					dropHeldInit()
 					callback()
 				}
 				UTSAndroid.getUniActivity()!!.runOnUiThread(AddUIRunnable(runFun))
+			}
+		}
+		/**
+		 * 立即预初始化，等用户同意隐私政策后再初始化.
+		 * 调用submitPolicyGrantResult(true)后才执行init和callback，本进程内已同意则直接执行.
+		 * 只保留最近一次等待的初始化，等待期间直接调用allInit或UMInit会取消等待，被取消的callback不会执行.
+		 */
+		fun initAfterConsent(appKey : String, channel : String, deviceType : Int, pushSecret : String,callback:()->Unit): Unit {
+			// Held only after preInit has run, so that init can never overtake it.
+			preInit(appKey, channel) {
+				val start = { UMInit(appKey, channel, deviceType, pushSecret, callback) }
+				if (!holdInit(start)) {
+					start()
+				}
 			}
 		}
 		/**
@@ -80,6 +129,8 @@
 			// Skipped silently when no app context exists.
 			UTSAndroid.getAppContext()?.let { context ->
 				UMConfigure.submitPolicyGrantResult(context,agree)
+				// Starts the init held by initAfterConsent. A refusal leaves it waiting.
+				recordConsent(agree)?.invoke()
 			}
 		}
 	}
